The article screen tests only check stepping through one subject, and only partly. Subject 2 is never walked, nobody checks an article that is alone in its subject, and Previous is followed only once, never back down the whole subject. The Next icon is checked only on the last article, and a stepped-to screen is only checked for its title. The suite should pin down both icons at every position, both ends of short and single-article subjects, and the backward order. A screen reached by stepping should be checked for its own body and id, and for the mode and font chosen earlier.

The screen under test is reached through the shared `open` fixture. It starts the app, adds five articles split over subject 1 (ids 1, 3, 5) and subject 2 (ids 2, 4), searches by title and taps the first hit. Stepping is covered by one test, `previousAndNextStayInTheSubjectAndStopAtItsEnds`. It opens 三, goes Previous to 五, then Next twice to 三 and 一, and checks the toasts at both ends. That covers the middle of the longest subject, but it leaves several parts of the stepping logic unchecked.

The first gap is the icons. The test reads `imgPre` on the starting article and on the first one, and `imgNext` only on the last one. A screen that showed `icon_next2` on every article, or `icon_previous2` on the last article, would still pass. Each position has two icons, and each position decides both from where it stands in the subject, so each position should be checked for both. I want a small helper next to `resId` that asserts the Previous and Next drawables together. Then every stepped screen costs one line, and no position can quietly skip an icon.

That helper needs the drawable for the first Next icon. The file names `icon_previous1`, `icon_previous2` and `icon_next2`, so the counterpart is probably `icon_next1`. That name still has to be checked against the drawable folder. The helper goes through `resId`, which compares the id the drawable was created from, as the existing assertions already do.

The second gap is the content of a stepped-to screen. After Previous the test only checks that the title reads 五. A screen that put the new title above the old body would pass. The body comes through the same paragraph formatting as a freshly opened article, so for 五 the label must read "　　第五篇\n\n", two full-width spaces, the text, then a blank line. That is exactly the form `showsTheArticleInDayMode` pins for 三. One assertion on `lblContent` of the first stepped screen closes this gap.

The third gap is subject shape. Subject 1 has three articles, and stepping skips the subject-2 ids 2 and 4 that sit between them. Nothing walks subject 2, where the first and last articles are neighbours with no middle. Nothing covers a subject holding a single article, where both ends coincide. The single-article case is the one most likely to go wrong: a screen could check only one end and then try to step out of the subject or show a mixed pair of icons.

For that I extend the `open` fixture with a sixth article, `add(6, 3, "六", "第六篇")`, in a subject 3 of its own. I prefer this to a separate `start`/`add` sequence in one test, because `open` is already how every test here reaches the screen. Its doc comment has to mention the new subject so it stays true. The extra row does not disturb the other tests. They search for 一 to 五, and a title search for those does not match 六. The Favor and export tests touch only the article they opened.

The new subject-2 test opens 四. Stepping runs in falling id order, 5, 3, 1 in subject 1, so in subject 2 四 is first and 二 is last. Today nothing asserts this. With the new lines, 四 must show `icon_previous2` and `icon_next1`, and its Previous tap must toast "已是第一篇了！". Next must land on 二 with body "　　第二篇\n\n" and the icons `icon_previous1` and `icon_next2`, and a further Next toasts "最后一篇了！". To show that the two articles really are neighbours, Previous from 二 must lead straight back to 四 with the first-article icons again. The new screen is fetched with `next`, the same way the existing test follows each step.

The single-article test opens 六. It must show `icon_previous2` and `icon_next2` together. Previous must toast "已是第一篇了！" and Next must toast "最后一篇了！". Afterwards the screen must not be finishing and must still show 六 with body "　　第六篇\n\n". The existing test notes that Previous finishes the current screen when it starts another article. Asserting `isFinishing` is false here guards the other branch: a refused step must leave the user where they are.

A fourth test walks subject 1 backwards from its last article. Today Previous is taken only once, from the middle. Opening 一 must show `icon_previous1` and `icon_next2`. Previous gives 三 with both first icons, Previous again gives 五 with `icon_previous2` and `icon_next1`, and one more Previous only toasts. This fixes the order in the other direction, so a query that runs the wrong way on Previous shows up even when Next is right.

The last new test checks that a screen reached by Previous carries everything over, as a screen reached by Next does. `modeSwitchesBothWaysAndCarriesToTheNextArticle` and `fontChoiceIsUsedByLaterArticles` prove this only for Next. The test opens 三, switches to night mode, picks 12sp with the negative font button, and steps back to 五. That screen must pass `assertMode` with `foreColor2`, `bgColor2`, the sun icon, label 白天 and `bg_title2`, and its content size must equal `sp(first, 12)`.

The same test then taps favourite on that screen. The name dialog must start with 五, and the single Favor row must hold SkillID 5 and title 五. This shows the stepped screen loaded its own id, not just the text of the next article. It mirrors the structure of `favouriteStoresTheEditedTitleOnce` and relies on the same fresh database per test that the existing count-of-one check assumes.

Inside the existing test I swap the single-icon assertions for the two-icon helper and add the missing middle-position check on 三 after the second step. Every icon assertion it had is kept, now as half of a stronger one. None of its comments turn false. I extend the "Likewise the last article…" comment to say the last article still shows the first Previous icon. I also extend the class header, which describes what the suite covers, with a sentence on stepping through long, short and single-article subjects.

Some things stay as they are. The toast texts are copied character for character from the existing assertions. The helpers `start`, `find`, `tap`, `next`, `click`, `press`, `toast` and `text` are called exactly as the file already calls them, and `assertFalse`, `Cursor`, `EditText` and `ShadowAlertDialog` are already imported. No check is loosened. The new ones pin the icon pair at every position, the falling-id order in both directions, the refused steps at both ends of a one-article subject, and the mode, font, body and id on a screen reached by Previous.

@@ -3,7 +3,9 @@
  * font sizes, favourites, the text export and stepping through one subject. Each test reaches
  * ShowContent as a user would, through start, find and tap, and follows Previous and Next with
  * next, which builds the ShowContent the current screen started. Choices that must outlive one
- * screen are checked on later screens or straight in the database.
+ * screen are checked on later screens or straight in the database. Stepping is checked in a
+ * subject of three articles, one of two and one of a single article, in both directions, and a
+ * screen reached by stepping must behave like one opened from the list.
  */
 package exam.write;
 
@@ -32,7 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowContentTest extends AppTest {
-	/** Starts the app with subject 1 (ids 1, 3, 5) and subject 2 (ids 2, 4), then opens the article titled title. */
+	/**
+	 * Starts the app with subject 1 (ids 1, 3, 5), subject 2 (ids 2, 4) and subject 3 (id 6 alone),
+	 * then opens the article titled title.
+	 */
 	private ShowContent open(String title) {
 		start();
 		add(1, 1, "一", "第一篇");
@@ -40,6 +45,7 @@
 		add(3, 1, "三", "第三篇");
 		add(4, 2, "四", "第四篇");
 		add(5, 1, "五", "第五篇");
+		add(6, 3, "六", "第六篇");
 		find(title, true, false);
 		return tap(0);
 	}
@@ -49,6 +55,15 @@
 	 */
 	private static int resId(ImageView image) {
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks both stepping icons at once: the first ones mean there is an article that way, the
+	 * second ones mark an end of the subject.
+	 */
+	private static void assertIcons(ShowContent article, int pre, int next) {
+		assertEquals(pre, resId(article.findViewById(R.id.imgPre)));
+		assertEquals(next, resId(article.findViewById(R.id.imgNext)));
 	}
 
 	private static void assertMode(ShowContent article, int fore, int back, int icon, String label, int titleBack) {
@@ -216,26 +231,107 @@
 		// Subject 1 holds ids 1, 3 and 5, and the screens step through it as 5, 3, 1, so 三 sits in
 		// the middle and the subject-2 ids are skipped.
 		ShowContent article = open("三");
-		assertEquals(R.drawable.icon_previous1, resId(article.findViewById(R.id.imgPre)));
+		assertIcons(article, R.drawable.icon_previous1, R.drawable.icon_next1);
 		click(article, R.id.btnPre);
 		// Previous finishes the current screen as well as starting the earlier article.
 		assertTrue(article.isFinishing());
 		ShowContent first = next(article);
 		assertEquals("五", text(first, R.id.lblTiTle));
+		// The stepped-to screen shows its own body, formatted as a freshly opened one.
+		assertEquals("　　第五篇\n\n", text(first, R.id.lblContent));
 		// The first article shows the second Previous icon, and tapping Previous there only
 		// toasts.
-		assertEquals(R.drawable.icon_previous2, resId(first.findViewById(R.id.imgPre)));
+		assertIcons(first, R.drawable.icon_previous2, R.drawable.icon_next1);
 		click(first, R.id.btnPre);
 		assertEquals("已是第一篇了！", toast());
 		click(first, R.id.btnNext);
 		ShowContent middle = next(first);
 		assertEquals("三", text(middle, R.id.lblTiTle));
+		assertIcons(middle, R.drawable.icon_previous1, R.drawable.icon_next1);
 		click(middle, R.id.btnNext);
 		ShowContent last = next(middle);
 		assertEquals("一", text(last, R.id.lblTiTle));
-		// Likewise the last article shows the second Next icon.
-		assertEquals(R.drawable.icon_next2, resId(last.findViewById(R.id.imgNext)));
+		// Likewise the last article shows the second Next icon, and still the first Previous one.
+		assertIcons(last, R.drawable.icon_previous1, R.drawable.icon_next2);
 		click(last, R.id.btnNext);
 		assertEquals("最后一篇了！", toast());
 	}
+
+	@Test
+	public void previousWalksTheSubjectBackwardsFromItsLastArticle() {
+		// 一 is the last of subject 1, so Previous runs 一, 三, 五 and then stops.
+		ShowContent last = open("一");
+		assertIcons(last, R.drawable.icon_previous1, R.drawable.icon_next2);
+		click(last, R.id.btnPre);
+		ShowContent middle = next(last);
+		assertEquals("三", text(middle, R.id.lblTiTle));
+		assertIcons(middle, R.drawable.icon_previous1, R.drawable.icon_next1);
+		click(middle, R.id.btnPre);
+		ShowContent first = next(middle);
+		assertEquals("五", text(first, R.id.lblTiTle));
+		assertIcons(first, R.drawable.icon_previous2, R.drawable.icon_next1);
+		click(first, R.id.btnPre);
+		assertEquals("已是第一篇了！", toast());
+	}
+
+	@Test
+	public void theSecondSubjectStepsOnItsOwn() {
+		// Subject 2 holds ids 2 and 4 and steps as 4, 2, so 四 is its first article and 二 its
+		// last; no subject-1 article comes between them.
+		ShowContent first = open("四");
+		assertIcons(first, R.drawable.icon_previous2, R.drawable.icon_next1);
+		click(first, R.id.btnPre);
+		assertEquals("已是第一篇了！", toast());
+		click(first, R.id.btnNext);
+		ShowContent last = next(first);
+		assertEquals("二", text(last, R.id.lblTiTle));
+		assertEquals("　　第二篇\n\n", text(last, R.id.lblContent));
+		assertIcons(last, R.drawable.icon_previous1, R.drawable.icon_next2);
+		click(last, R.id.btnNext);
+		assertEquals("最后一篇了！", toast());
+		// Previous from the last article leads straight back to the first one.
+		click(last, R.id.btnPre);
+		ShowContent back = next(last);
+		assertEquals("四", text(back, R.id.lblTiTle));
+		assertIcons(back, R.drawable.icon_previous2, R.drawable.icon_next1);
+	}
+
+	@Test
+	public void anArticleAloneInItsSubjectStopsBothWays() {
+		// Subject 3 holds only id 6, so it is both the first and the last article.
+		ShowContent only = open("六");
+		assertIcons(only, R.drawable.icon_previous2, R.drawable.icon_next2);
+		click(only, R.id.btnPre);
+		assertEquals("已是第一篇了！", toast());
+		click(only, R.id.btnNext);
+		assertEquals("最后一篇了！", toast());
+		// Neither tap closes the screen or changes what it shows.
+		assertFalse(only.isFinishing());
+		assertEquals("六", text(only, R.id.lblTiTle));
+		assertEquals("　　第六篇\n\n", text(only, R.id.lblContent));
+	}
+
+	@Test
+	public void aScreenReachedByPreviousKeepsTheChoicesAndItsOwnArticle() {
+		ShowContent article = open("三");
+		click(article, R.id.btnMode);
+		click(article, R.id.btnFont);
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		click(article, R.id.btnPre);
+		ShowContent first = next(article);
+		// Night mode and 12sp come along backwards just as they do forwards.
+		assertMode(first, R.color.foreColor2, R.color.bgColor2, R.drawable.sun, "白天", R.drawable.bg_title2);
+		assertEquals(sp(first, 12), textSize(first), 0.01);
+		// Favouriting here stores the article stepped to, not the one the list opened.
+		click(first, R.id.btnFavor);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		EditText name = dialog.findViewById(R.id.txtFavorTitle);
+		assertEquals("五", name.getText().toString());
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		Cursor favor = DBHelper.helper.getReadableDatabase().rawQuery("select SkillID, Title from Favor", null);
+		assertTrue(favor.moveToFirst());
+		assertEquals(5, favor.getInt(0));
+		assertEquals("五", favor.getString(1));
+		assertEquals(1, favor.getCount());
+	}
 }
